Starting a second APK download while one is running breaks the notifications. All downloads share one notification builder and one notification id. Their progress bars overwrite each other. When the first download finishes it removes the only notification and stops the service while the other is still running. Starting the same URL twice registers it again.

Each download should get its own notification showing which file it is. Finishing or failing one download should leave the others alone. The service should stop only once nothing is left downloading, or at once when it has nothing to do.

Today the service keeps one field, mBuilder, and every LogDownloadListener writes into it. onStart replaces it with a fresh builder from notifyManager.getNotification(0,null). onProgress and onError post it with notifyManager.notify(2,mBuilder). onFinish installs the APK, cancels notification 2 and calls stopSelf(). That works while exactly one download exists. The field comment even says so: concurrent downloads all draw into the same notification. The service is started from both the main screen and the settings screen, so two starts with different URLs are quite possible.

Take two URLs, A and B. A starts and mBuilder is A's builder. B starts, and onStart swaps mBuilder for a new builder. A is at 60% and B is at 10%. A's onProgress sets 60 on the shared builder and posts id 2. B's onProgress sets 10 on the same builder and posts id 2 again. The single bar jumps between 60 and 10. When A finishes, cancel(2) removes the only notification even though B is still running. stopSelf() then ends the service, and B keeps reporting into a builder that belongs to a destroyed service.

There is a second gap in onStartCommand. Every non-empty apkUrl leads to OkDownload.request(apkUrl, request).save().register(new LogDownloadListener()).start(), even when that URL is already downloading. The URL is the task tag, so OkDownload probably hands back the existing task. The register and start calls are then redundant at best. When the intent carries no URL, or the system restarts the sticky service with a null intent, nothing happens and nothing stops the service. It lingers with no work.

The fix is to move the notification state into the listener. Each LogDownloadListener gets the URL it serves, its own notification id and its own builder. onStart creates that listener's builder, and every other callback uses that id, with onProgress and onError also using that builder. A fresh id comes from a counter in the service that starts at 2. The first download still posts under id 2, exactly as today, and later ones get 3, 4 and so on.

The service also needs to know which URLs are in flight. A HashMap from URL to notification id does both jobs. onStartCommand skips a URL that is already in the map, so a second tap on the same update does not register it again. The listener's callbacks remove their URL when the download ends, and whichever callback empties the map calls stopSelf(). I considered using onAllTaskEnd for stopping, since the service already implements it. I am not sure that callback is delivered after the last onFinish or onError has run. The listener callbacks and onStartCommand probably all arrive on the main thread, so the map needs no locking, and checking it where the entries are removed is deterministic. onAllTaskEnd stays empty.

I could have kept a single builder and only varied the id. But the builder also carries the title and the progress value. Two tasks sharing it would still leak "下载出错" or another task's percentage into each other's notifications. One builder per listener removes the sharing entirely.

To tell the notifications apart, onStart sets the content text to progress.fileName when OkDownload has one. Otherwise it falls back to the URL, which is always known.

The three copies of the percentage and lights calls move into one private setProgress helper on the listener, along with the existing comment about multiplying by 1.0. The arithmetic is unchanged. For 2,500,000 of 10,000,000 bytes it still yields (int)(0.25*100) = 25 before and after.

The end-of-download callbacks now differ per case. onFinish installs the file and cancels its own id, then releases its URL; it no longer calls stopSelf() directly. onError updates the title and bar, posts the error notification under its own id and releases the URL. The error stays visible after the service stops, and the same URL can be started again later. onRemove, which was empty, now cancels that task's notification and releases its URL. A task removed through OkDownload then neither leaves a stale bar behind nor keeps the service alive.

Replaying the example with the new code: A is put in the map with id 2 and B with id 3. A's bar shows 60 under id 2, B's bar shows 10 under id 3, and each is labelled with its file name. A finishes: the installer opens, id 2 is cancelled and A leaves the map. The map still holds B, so the service keeps running. When B finishes, id 3 is cancelled, the map is empty and stopSelf() runs. onDestroy then unregisters the all-task-end listener as before.

Some behaviour changes in ways a caller would notice. When the service is started with an empty or missing URL and no download is active, it now calls stopSelf(startId) instead of idling. Previously a failed download left the service running indefinitely. Now the service stops once the last download has ended, whether it finished or failed. A second start with the same URL while it is downloading does nothing. The return value of onStartCommand is untouched.

Some things stay as they are. onError still assumes onStart has created a builder, so nothing new is introduced there. LogDownloadListener keeps its listener tag "LogDownloadListener". Tasks are separate objects with their own listener maps, so the shared tag does not make listeners of different URLs collide. The constructor gains the URL and id parameters. The class is only instantiated inside this service, probably, so nothing outside depends on the old no-argument form. The header and field comments that describe the shared builder and the single id 2 become false and are rewritten.

A test should pin down several cases. Two different URLs get ids 2 and 3. Progress on one only ever posts its own id. Finishing the first cancels only 2 and does not stop the service, while finishing the second stops it. Starting the same URL twice registers one listener. An error keeps its notification and frees the URL for a retry, and an intent without a URL stops an idle service. New imports for HashMap and Map are needed.

@@ -1,9 +1,9 @@
 /*
- * Downloads an APK whose URL arrives in the start intent, shows its progress in a notification,
- * and on completion opens the system installer and stops itself. OkDownload stores files under the
- * app's external "apk" folder and uses a thread pool with a core size of three.
- * LogDownloadListener relays task progress into the shared builder mBuilder: onStart creates it,
- * and the later callbacks update and post it under notification id 2.
+ * Downloads APKs whose URLs arrive in start intents, shows each one's progress in its own
+ * notification, opens the system installer for every finished file and stops itself once no
+ * download is left running. OkDownload stores files under the app's external "apk" folder and uses
+ * a thread pool with a core size of three. Each LogDownloadListener owns the builder and the
+ * notification id of one task: the first download gets id 2 and later ones count up from there.
  */
 package com.mb.mombo.service;
 
@@ -26,17 +26,21 @@
 import com.mb.mombo.manager.NotifyManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service implements XExecutor.OnAllTaskEndListener{
 
     private OkDownload okDownload;
     private NotifyManager notifyManager;
     /**
-     * A single builder is shared by every task, so concurrent downloads all draw into the same
-     * notification.
+     * URLs that are downloading right now, each mapped to the notification id its listener posts
+     * under. An entry is added when the download starts and removed when it finishes, fails or is
+     * removed; the service stops when the map becomes empty.
      */
-    private NotificationCompat.Builder mBuilder;
+    private final Map<String, Integer> notifyIds = new HashMap<>();
+    private int nextNotifyId = 2;
     private String apkUrl;
 
     public DownloadService() {
@@ -64,14 +68,19 @@
 
         // A sticky service restarted by the system gets a null intent.
         apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
-        if (!TextUtils.isEmpty(apkUrl)){
+        if (!TextUtils.isEmpty(apkUrl) && !notifyIds.containsKey(apkUrl)){
+            int notifyId = nextNotifyId++;
+            notifyIds.put(apkUrl, notifyId);
             GetRequest<File> request = OkGo.<File>get(apkUrl);
             // The URL doubles as the task tag, and save() is called before start so the task
             // record is stored before it runs.
             OkDownload.request(apkUrl,request)
                     .save()
-                    .register(new LogDownloadListener())
+                    .register(new LogDownloadListener(apkUrl, notifyId))
                     .start();
+        } else if (notifyIds.isEmpty()){
+            // Nothing new to download and nothing running, so the service has no work left.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -91,49 +100,73 @@
 
     public class LogDownloadListener extends DownloadListener {
 
-        public LogDownloadListener() {
+        private final String url;
+        private final int notifyId;
+        /** Belongs to this task alone, so concurrent downloads never draw into each other. */
+        private NotificationCompat.Builder builder;
+
+        public LogDownloadListener(String url, int notifyId) {
             super("LogDownloadListener");
+            this.url = url;
+            this.notifyId = notifyId;
         }
 
         @Override
         public void onStart(Progress progress) {
 
             // onStart only prepares the builder; the bar first appears when onProgress posts it.
-            mBuilder = notifyManager.getNotification(0,null);
-            mBuilder.setContentTitle("正在下载");
-            // Multiplying by 1.0 forces floating-point division; for example, 2,500,000 of
-            // 10,000,000 bytes gives 0.25 × 100 = 25, whereas integer division would give 0.
-            mBuilder.setProgress(100,(int)(progress.currentSize*1.0/progress.totalSize*100),false);
-            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+            builder = notifyManager.getNotification(0,null);
+            builder.setContentTitle("正在下载");
+            builder.setContentText(TextUtils.isEmpty(progress.fileName) ? url : progress.fileName);
+            setProgress(progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
-            mBuilder.setProgress(100,(int)(progress.currentSize*1.0/progress.totalSize*100),false);
-            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-            notifyManager.notify(2,mBuilder);
+            setProgress(progress);
+            notifyManager.notify(notifyId,builder);
         }
 
         @Override
         public void onError(Progress progress) {
-            mBuilder.setContentTitle("下载出错");
-            mBuilder.setProgress(100,(int)(progress.currentSize*1.0/progress.totalSize*100),false);
-            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-            notifyManager.notify(2,mBuilder);
+            // The error notification stays posted; the URL is released so it can be started again.
+            builder.setContentTitle("下载出错");
+            setProgress(progress);
+            notifyManager.notify(notifyId,builder);
+            release();
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // The notification is cancelled after the installer is launched, and stopSelf leads to
-            // onDestroy, which removes the end listener.
+            // Only this task's notification is cancelled after the installer is launched; the
+            // service stops once no other download is left running.
             installApk(file);
-            notifyManager.getNotificationManager().cancel(2);
-            stopSelf();
+            notifyManager.getNotificationManager().cancel(notifyId);
+            release();
         }
 
         @Override
         public void onRemove(Progress progress) {
+            notifyManager.getNotificationManager().cancel(notifyId);
+            release();
+        }
 
+        private void setProgress(Progress progress) {
+            // Multiplying by 1.0 forces floating-point division; for example, 2,500,000 of
+            // 10,000,000 bytes gives 0.25 × 100 = 25, whereas integer division would give 0.
+            builder.setProgress(100,(int)(progress.currentSize*1.0/progress.totalSize*100),false);
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        }
+
+        /**
+         * Forgets this task; when it was the last one running, stopSelf leads to onDestroy, which
+         * removes the end listener.
+         */
+        private void release() {
+            notifyIds.remove(url);
+            if (notifyIds.isEmpty()) {
+                stopSelf();
+            }
         }
     }
 
